The clock checks can report an outcome that none of their readings supports. Each one reads the wall clock again for every comparison, so the "earlier" and "equal" tests look at different moments. A backward step that lands between them comes out as ordinary forward progress, and a tick between them hides an equal reading. Every clock check should judge a single pair of readings: the first one and one later one. Each should still print exactly one line, keep its name and signature, and treat all the other checks' cases the same way.

Every clock check here has the same shape. It stores one System.currentTimeMillis value, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise falls into the last branch. Each path ends in one println. The stored value is stable, but the value it is compared with is not, because the call is written out again inside each condition.

That is the cause of the problem. An if, else-if, else chain on less than, equal and otherwise reads as a complete split of one comparison, where the final else means greater than. Here it does not mean that. The else only means that the second reading was not less than the start and that the third reading was not equal to it. The third reading may well be below the start, and the comment inside checkClock says as much.

Take a start of 1000, a second reading of 1000 and a third of 998, as after a clock adjustment at an awkward moment. Under the present lines, 1000 is not less than 1000, and 998 is not equal to 1000, so the last branch runs, the same one that a normal advance takes. A backward step is filed with forward progress. With one later reading, the pair is 1000 and 1000 and the equal branch runs, which is a true statement about those two values. The step to 998 happens after the observation ends, so the check makes no claim about it.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain picks the equal branch even though it has already seen the clock move forward. Judging only 1000 and 1001 gives the last branch. The more everyday case is a start of 1000, a second reading of 1000 and a third of 1001: today that lands in the last branch, and with a single pair it lands in the equal one.

The plain backward case does not change. A start of 1000 and a second reading of 998 satisfies the less-than test now and still does afterwards. I want to keep that, since it is the one branch that already depends on a single later reading.

The smallest repair would be a second local in each method, used in both conditions. It is correct, but it leaves fifteen copies of the same chain, and the fault exists in fifteen places precisely because the chain is copied. I prefer to move the comparison into one helper, reportReadings, which takes the two values as parameters. Inside it there is no clock call at all, so the two tests cannot drift onto different readings again.

Another route is to let the other checks call checkClock. I do not want that, because checkClock is a public instance method that a subclass can override, and an override would then quietly change all the other checks. A private static helper carries no such link. It needs no instance state either, as both values arrive as arguments.

Switching to System.nanoTime would be a mistake. These checks ask whether the wall clock moved backwards, stood still or moved on, and a monotonic source is meant never to step back, so the first branch would lose its purpose. Adding a further branch for a late backward step would also be wrong: it would keep three readings and only give a name to the confusion between them.

The order of the readings matters at the call site. Each method keeps its stored first value in its own local, then passes that local and a fresh System.currentTimeMillis result to the helper. The first reading is therefore complete before the second is taken, and the parameter names before and after say which is which. Swapping them would turn a backward step into progress, so I want the helper's comment to state the order.

With exactly two readings, the final else finally means what it appears to mean: after is greater than before. For two long values, less than, equal and greater cover everything, so no further guard is needed. Negative values are harmless as well, because the helper compares directly and does no subtraction that could overflow.

What a caller can notice is narrow. The methods keep their names, their void return and their single printed line. The number of clock reads becomes two every time, where today it is two on the less-than path and three on the others. The branch chosen differs only when the second and third readings would have fallen on different sides of the tests. The window being watched is also slightly shorter, so I expect the equal branch to be taken a little more often on a fast machine.

I leave the println calls themselves alone. As they stand, all three pass the same arguments to StringDecoder.decode, and it is not this work's business to choose new texts. Keeping three separate branches preserves the distinction the checks are written to draw, and it leaves one place instead of fifteen to touch if someone later wants the outcomes to carry different messages.

Several comments become false and have to move with the code. The class description speaks of fresh readings and says that no method depends on another, which stops being true once the checks share a helper. The comments on checkClock, checkClockJitter, checkClockWarp, checkClockRegress and holdCheck all describe a third reading or a reading per comparison. The remark in checkClock about a late backward step reaching the last branch goes away, since that can no longer happen there.

A test can capture standard output and confirm that each of the fifteen checks prints one decoded line per call. It cannot tell the branches apart from the output, because the three calls pass identical arguments, nor can it steer the real clock. The branch choice is therefore best confirmed by stepping through reportReadings with fixed pairs: 1000 and 998 for the first branch, 1000 and 1000 for the second, 1000 and 1001 for the third. In review, the thing to look for is that no System.currentTimeMillis call is left inside a condition.

@@ -1,10 +1,10 @@
 /*
  * Groups static and instance helpers that read the wall clock, print to standard output, or throw.
- * The clock checks take one System.currentTimeMillis reading and compare it with fresh readings to
- * choose one of three println calls. The date getters each build a new java.util.Date for the
- * current moment, and the raise-style methods wrap a checked Exception in a RuntimeException. The
- * rest run a ten-step loop with an empty body. The class declares no fields, so no method depends
- * on another or on call order, and every instance behaves the same.
+ * The clock checks take exactly two System.currentTimeMillis readings and hand them to one private
+ * helper, which compares them to choose one of three println calls. The date getters each build a
+ * new java.util.Date for the current moment, and the raise-style methods wrap a checked Exception
+ * in a RuntimeException. The rest run a ten-step loop with an empty body. The class declares no
+ * fields, so no method depends on call order, and every instance behaves the same.
  */
 package com.torsania.sxpd.timing;
 
@@ -82,21 +82,29 @@
     }
     
     /**
-     * The comparisons call System.currentTimeMillis again instead of reusing one second reading.
-     * Up to three readings can be taken, and each branch test sees a different one. Because this
-     * is wall-clock time, it can move backwards if the system clock is adjusted.
+     * Takes two readings, one after the other, and reports how the second relates to the first.
+     * Because this is wall-clock time, it can move backwards if the system clock is adjusted.
+     * Every clock check in this class works the same way.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Taken only when the second reading is earlier than start, for example start 1000 and
-        // second reading 998 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        reportReadings(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one line for a pair of clock readings. The reading taken first is passed as before
+     * and the later one as after. The clock is not read here, so every branch judges the same
+     * two values.
+     */
+    private static void reportReadings(long before, long after) {
+        // The clock stepped back, for example before 1000 and after 998 following an adjustment.
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached whenever the third reading differs from start, which includes forward
-            // progress and a backward step that happens only between the second and third reads.
+            // Only forward progress is left.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -112,13 +120,7 @@
     
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public Date nowStamp() {
@@ -131,13 +133,7 @@
     
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public Date sampleClock() {
@@ -160,13 +156,7 @@
     
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public Date readMoment() {
@@ -204,13 +194,7 @@
     
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public void raiseSnag() {
@@ -223,13 +207,7 @@
     
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public void hold() {
@@ -239,13 +217,7 @@
     
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
     
     public Date readNow() {
@@ -315,19 +287,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock, so which line is printed depends on
-     * when each separate currentTimeMillis call lands.
+     * Uses the same two-reading comparison as checkClock, so which line is printed depends only on
+     * how the second currentTimeMillis value relates to the first.
      */
     public void checkClockJitter() {
         long snapshot1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(snapshot1, System.currentTimeMillis());
     }
 
     /**
@@ -351,13 +317,7 @@
     public void checkClockBackstep() {
         long snapA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(snapA, System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -436,31 +396,19 @@
     }
 
     /**
-     * Same logic as checkClock with a different local name. A millisecond tick between the second
-     * and third reads can move the result from the middle branch to the last.
+     * Same logic as checkClock with a different local name. A millisecond tick after the second
+     * reading has no effect on the result.
      */
     public void checkClockWarp() {
         long warp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < warp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == warp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(warp1, System.currentTimeMillis());
     }
 
     public void checkClockFreeze() {
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(beforeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -492,13 +440,7 @@
     public void checkClockDelay() {
         long tOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(tOne, System.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -515,29 +457,17 @@
     }
 
     /**
-     * The local a is the single baseline, and each comparison reads the clock anew, so the
-     * less-than branch depends only on the second reading.
+     * The local a is the single baseline, and one later reading is compared with it, so all three
+     * branches depend on the same pair of values.
      */
     public void checkClockRegress() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(a, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(a, System.currentTimeMillis());
     }
 
     /**
@@ -564,17 +494,11 @@
     }
 
     /**
-     * Performs the three-reading clock comparison; it contains no loop.
+     * Performs the two-reading clock comparison; it contains no loop.
      */
     public void holdCheck() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportReadings(mark, System.currentTimeMillis());
     }
 
     /**
